The legacy-migration test only exercises native int and boolean entries, and it confirms that only one of its two keys gained a "_v2" entry. Native long and float entries left by older builds, which are the types most exposed to precision or range mistakes when converted to text, are never read through the migration path. The suite should cover them and check every migrated key.

The store keeps every typed value except a very long string as a string under key+"_v2". Values written by an older build sit under the bare key as native SharedPreferences types. `aLegacyValueMovesToV2WhenRead` puts a native int under "legacy" and a boolean under "flag", then reads both through the getters. It asserts that both bare keys are gone, but it only asserts that "legacy_v2" exists. A migration that drops the boolean would still pass, as long as the second getBoolean call happened to return true through some other path. I want a plain `assertTrue(stored.contains("flag_v2"))` next to the existing check, so the test matches its own comment that the read adds "_v2" entries for both.

The larger gap is the types the test never touches. The first test shows that long and float round-trip when written through TAConfigurations. No test starts from a native `putLong` or `putFloat` entry and reads it through `getLong` or `getFloat`. Those are the conversions where the legacy branch most plausibly goes wrong. The migration probably turns the native value into text and stores it again. A long written as 3000000000L has to come back as 3000000000L and not be clipped to int range. A float 2.5f has to come back unchanged.

I could widen the existing legacy test with more keys. A separate test keeps each failure message pointing at one type family, and it mirrors how the first test checks raw storage. The new test seeds "since" = 3000000000L and "scale" = 2.5f straight into the store. It reads each once and then inspects the raw store. The bare keys must be gone. The "_v2" string must be non-null and differ from the plain forms "3000000000" and "2.5", which is the same encrypted-not-plain check the first test applies. A second read must give the same values. I leave legacy strings out on purpose. Long strings are kept plain under the bare key, so whether a short legacy string moves is a separate question I would first have to check against the implementation.

The test also asserts that `getInt("since", 7)` still gives 7 after migration, as the first test does for a long past int range. Today that behaviour is pinned only for values written through `setLong`. If the migrated long were stored differently, for example truncated before encryption, getInt would return a clipped number instead of the default. Under the current suite, a legacy native long of 3000000000L is never read, so nothing catches such a fault. With the new test, getLong("since", 0) must return 3000000000L and getInt("since", 7) must return 7.

Nothing outside the test file changes. The new test uses only `stored.edit()`, `putLong`, `putFloat`, `commit` and getters already called in this class. Each test starts from the store that `createStore` fetches. The keys "since" and "scale" are not used elsewhere in the class, so they cannot collide with seeded values such as "default_zoom_v2".

@@ -67,6 +67,7 @@
         assertFalse(stored.contains("legacy"));
         assertFalse(stored.contains("flag"));
         assertTrue(stored.contains("legacy_v2"));
+        assertTrue(stored.contains("flag_v2"));
         assertEquals(7, TAConfigurations.getInt("legacy", 0));
         assertTrue(TAConfigurations.getBoolean("flag", false));
     }
@@ -114,4 +115,28 @@
         assertEquals("d", TAConfigurations.getString("s", "d"));
         assertTrue(TAConfigurations.getBoolean("b", true));
     }
+
+    @Test
+    public void legacyLongAndFloatMoveToV2WhenRead() {
+        // Native long and float entries under bare keys, bypassing TAConfigurations.
+        stored.edit().putLong("since", 3000000000L).putFloat("scale", 2.5f).commit();
+
+        assertEquals(3000000000L, TAConfigurations.getLong("since", 0));
+        assertEquals(2.5f, TAConfigurations.getFloat("scale", 0), 0);
+
+        // Both entries now live only under "_v2", as text that differs from the plain form.
+        String[][] migrated = {{"since", "3000000000"}, {"scale", "2.5"}};
+        for (String[] entry : migrated) {
+            assertFalse(stored.contains(entry[0]));
+            String raw = stored.getString(entry[0] + "_v2", null);
+            assertNotNull(raw);
+            assertNotEquals(entry[1], raw);
+        }
+
+        // A second read gives the same values, and the migrated long is still past int range.
+        assertEquals(3000000000L, TAConfigurations.getLong("since", 0));
+        assertEquals(2.5f, TAConfigurations.getFloat("scale", 0), 0);
+        assertEquals("a migrated long past int range gives the default", 7,
+                TAConfigurations.getInt("since", 7));
+    }
 }
